The confirm-order list starts a fresh image load for a row every time that row is bound, even when the row already shows that picture. Refreshing the list or scrolling back and forth restarts image work that is not needed. Rows should load a picture only when it actually changes.

In getView, each bind builds the image URL from the upload-folder prefix plus the goods' image name and passes it straight to OkHttpClientManager.displayImage. It also calls carGoods.get(position) four more times to fill the other fields. getView is called for each row that scrolls into view and for every visible row on every notifyDataSetChanged. So a row whose goods have not changed still asks the image loader to fetch and decode the same picture again, and the loader probably clears or flickers the ImageView while it does so. The repeated list lookups are smaller, but they sit on the same hot path.

The Holder already lives as the tag of each row view, so it is the natural place to remember what that row last displayed. I keep the full URL string there. If the URL just built equals it, the picture already in the ImageView is right and displayImage is skipped. Comparing the built URL rather than the raw image name keeps this null-safe: today a null name still yields a non-null URL ending in "null", and that case keeps behaving as before. I also read the item once into a local ShopCarGoods and fill every field from it. I considered caching the loaded bitmaps in the adapter instead, but the loader likely caches already. The waste here is the repeated request itself.

Some examples. A row first bound with image "a.jpg" has a null stored URL, so it loads ".../uploadFiles/a.jpg" as it does today and remembers that URL. Binding the same view again with "a.jpg", for example after notifyDataSetChanged, now skips the load, where today it would start another. If that view is recycled for goods with "b.jpg", the URLs differ, so it loads and the stored URL is updated. Two different goods that share one image file also skip, which is correct because the picture is identical.

One limit is that a load that failed is not retried on rebind with the same URL. The text fields are still set on every call. The header comment says the image is refilled on every call, so it has to be corrected. A test should bind the same view twice with the same item and check that displayImage runs once, then bind it with a different image and check that it runs again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shopping-cart goods to confirm-order rows for a list view. getView inflates
  * item_sure_order only when no recycled row is given and stores a Holder as that view's tag. On
- * every call it refills the image, title, price, count and attribute text from the item at that
- * position. The Holder looks up each child view the first time it is asked for and caches it, so
+ * every call it refills the title, price, count and attribute text from the item at that position,
+ * and reloads the image only when the row's image URL differs from the one it last showed.
+ * The Holder looks up each child view the first time it is asked for and caches it, so
  * findViewById runs at most once per child per row view.
  */
 package cn.elrefen.adapder;
@@ -59,18 +60,25 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		ShopCarGoods goods = carGoods.get(position);
 		// The goods' image field holds only a file name, which the fixed upload-folder prefix
-		// turns into a full URL.
-		OkHttpClientManager.displayImage(holder.getImg(), "https://images.example/imageService/jnkwPic/uploadFiles/" + carGoods.get(position).getImage());
-		holder.getGoodsName().setText(carGoods.get(position).getTitle());
-		holder.getGoodsPrice().setText(carGoods.get(position).getGoodsPrice()+"");
-		holder.getGoodsNun().setText(carGoods.get(position).getGoodsNumber()+"");
-		holder.getType().setText(carGoods.get(position).getGoodsAttrIds());
+		// turns into a full URL. A row rebound to the same URL keeps the image it already
+		// shows instead of starting another load.
+		String imageUrl = "https://images.example/imageService/jnkwPic/uploadFiles/" + goods.getImage();
+		if (!imageUrl.equals(holder.imageUrl)) {
+			OkHttpClientManager.displayImage(holder.getImg(), imageUrl);
+			holder.imageUrl = imageUrl;
+		}
+		holder.getGoodsName().setText(goods.getTitle());
+		holder.getGoodsPrice().setText(goods.getGoodsPrice()+"");
+		holder.getGoodsNun().setText(goods.getGoodsNumber()+"");
+		holder.getType().setText(goods.getGoodsAttrIds());
 		return convertView;
 	}
 
 	class Holder {
 		private View view;
+		private String imageUrl;
 		private ImageView img;
 		private TextView goodsName;
 		private TextView goodsPrice;
